Subclasses of the permission base activity have no way to learn how a permission request ended. The result callback reads the first grant value and throws it away. Declining either dialog reports nothing. Coming back from the app settings page is not noticed.

Screens that need storage access should be told when the requested set is fully granted, including when it already was. They should also be told which permissions are still missing, and whether only the settings page can change that. They can then continue or stop cleanly, without polling hasGotLastAskedPermission.

Today RequestReadWriteExternalStorage records the requested set in mLastPermission and the message in mRetryMessage. It works out which permissions are not granted and shows one of two CommonUtilities dialogs. The explanation dialog's retry issues the system request and marks the permissions as asked. The other dialog's retry opens the app details settings page. Both dialogs leave onSureClicked empty, and that button probably just closes the dialog without acting. onRequestPermissionsResult checks the request code, reads grantResults[0] into a local that nothing uses, and stops. So the only signal a subclass ever gets is a later hasGotLastAskedPermission call. That call only reports the state at the moment it runs.

This matters for the callers. Several screens call RequestReadWriteExternalStorage from onCreate with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, then carry on. One adapter checks hasGotLastAskedPermission(true) before acting and gets false for as long as the dialog is open. No screen can react to the moment access actually arrives. No screen can tell a plain refusal from a refusal the system will not ask about again.

I want two protected hooks with empty default bodies. onPermissionsGranted(String[]) receives the full set that is now granted. onPermissionsDenied(String[], boolean) receives the permissions still missing plus a flag for "only the settings page can change this". Both are empty by default, so every existing subclass compiles and behaves exactly as now until it chooses to override them. Overriding is how subclasses use them, so the names are part of the feature.

First, the reporting points. The request result is the obvious one. I rewrite onRequestPermissionsResult to hand the arrays to a private handler, still only for REQUEST_PERMISSION_READ_EXTERNAL_STORAGE. I keep the existing guard on grantResults.length > 0, because an empty result means the interaction was interrupted before the user answered and there is nothing true to report. The handler walks permissions and grantResults in parallel and collects the refused ones. For each refusal it asks shouldShowRequestPermissionRationale on API 23 and above. Right after a refusal, a false answer means the user chose not to be asked again. That is the same reasoning the existing settings branch already relies on when it opens the settings page.

The granted case needs care. finalPermissionsA holds only the missing entries, not the whole requested set. So when nothing in the result is refused, I confirm the whole set with hasGotLastAskedPermission(false) before calling onPermissionsGranted. I pass mLastPermission, and fall back to the result's own permissions if mLastPermission is null. That null case is possible when the activity was recreated and the result arrives before anything has been requested again. In that case hasGotLastAskedPermission returns true and the result array is the best description of what was granted.

Second, the nothing-missing case. Today, when everything is already granted, RequestReadWriteExternalStorage silently does nothing. A screen that waits for onPermissionsGranted would then wait forever on every launch after the first grant. So the missingPermissions.size() > 0 branch gains an else that calls onPermissionsGranted(permissions) synchronously. For callers that request from onCreate, the hook may therefore run inside onCreate. Overriders need to know that, so the hook's comment says so.

Third, the two dialogs' other button. In the explanation dialog, onSureClicked now reports onPermissionsDenied(finalPermissionsA, false), because a system request is still possible. In the settings dialog it reports the same array with true, because the user is declining the only route left.

Fourth, the settings page. The existing settings dialog's retry sets a new mAwaitingSettingsReturn field before calling openAppSettings. A new onResume override calls super.onResume(), clears the flag and rechecks mLastPermission. If nothing is missing it reports onPermissionsGranted. Otherwise it reports onPermissionsDenied with the still-missing entries and true. I considered polling in onWindowFocusChanged, or re-running RequestReadWriteExternalStorage automatically on return. Both would show dialogs the user did not ask for, and the flag keeps the check to exactly the one return that matters. One edge case remains. If the user revokes a permission on the settings page, the system usually kills the process. The flag is then lost and no report happens, but the screen is recreated from scratch and will request again through its own onCreate.

To get "missing permissions" in two places without copying the loop, I add a small package-private helper getMissingPermissions(String[]). It returns the ungranted entries in the order given. RequestReadWriteExternalStorage then drops its hand-rolled counter, the ArrayList and the index-copy loop, and takes finalPermissionsA straight from the helper. The array still holds the same entries in the same order as the old copy loop produced. The rationale condition now reads finalPermissionsA[0] instead of missingPermissions.get(0), which is the same element. The emptiness test becomes finalPermissionsA.length > 0. The comment that says only the first missing permission decides the dialog stays true, and I leave that rule alone. Changing which dialog appears is a separate question.

Here is the first example. A screen requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, both missing, and the user grants both. Today onRequestPermissionsResult sees grantResults of two PERMISSION_GRANTED values, stores the first in a local and returns, so the screen hears nothing. Afterwards the handler finds no refusals and hasGotLastAskedPermission(false) returns true. The screen then gets onPermissionsGranted with both permissions.

Here is the second. The user grants READ but refuses WRITE with "don't ask again". grantResults is PERMISSION_GRANTED then PERMISSION_DENIED. Today that is again discarded. Afterwards the refused list holds only WRITE_EXTERNAL_STORAGE, and shouldShowRequestPermissionRationale returns false for it. The screen gets onPermissionsDenied with that single permission and true, and can tell the user why the feature stays off.

Several things do not change. Callers that never override the hooks see exactly today's dialogs, texts, request code and stored state. mLastPermission and mRetryMessage are still set before anything else, and null or empty input still returns first. hasGotLastAskedPermission keeps its signature and return values. Its comment about the re-request returning before the user answers gains a sentence pointing to where the answer now arrives. The class header comment gains a sentence describing the reported outcomes. hasAskedPermissionOnce and permissionAsked are untouched. I do not add a super call to onRequestPermissionsResult, since that would change how results reach fragments, which is outside this feature.

One subtlety concerns the re-request path through hasGotLastAskedPermission(true). It only calls RequestReadWriteExternalStorage when something is missing, so it can never trigger a synchronous onPermissionsGranted from inside the check. A caller cannot get a grant callback and a false return from the same call. Subclasses that override onResume are expected to call super, as they must anyway on AppCompatActivity.

A test should pin down several cases. It should check that onPermissionsGranted fires immediately when everything is already granted. It should feed the handler a mixed result and assert that the denied array contains only the refused names, in request order. It should check that the permanent flag follows shouldShowRequestPermissionRationale after a refusal. It should check that an empty grantResults reports nothing. It should check that a return from settings with the flag set reports exactly once and then clears the flag, so a second onResume stays silent.

@@ -4,7 +4,10 @@
  * CommonUtilities dialog that either retries the system request or opens this app's settings page.
  * hasGotLastAskedPermission later rechecks the recorded set and can restart the same flow. A
  * static map, shared by every instance in the process, remembers which permissions were already
- * requested, and that memory decides which of the two dialogs appears.
+ * requested, and that memory decides which of the two dialogs appears. Subclasses learn the
+ * outcome through onPermissionsGranted and onPermissionsDenied: after the system answers, when the
+ * user declines a dialog, when the user returns from the settings page, and at once when nothing
+ * is missing.
  */
 package com.fennevan.schoolgoa.Activities;
 
@@ -47,10 +50,33 @@
      * 0, selects R.string.read_permission_required_file_gallery.
      */
     int mRetryMessage = -1;
+    /**
+     * Set when the settings page is opened from the denial dialog, so onResume can report the
+     * outcome once the user comes back.
+     */
+    boolean mAwaitingSettingsReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page opened by the denial dialog: report what the user decided
+        // there. Only the last requested set is checked.
+        if (mAwaitingSettingsReturn) {
+            mAwaitingSettingsReturn = false;
+            if (mLastPermission != null) {
+                String[] stillMissing = getMissingPermissions(mLastPermission);
+                if (stillMissing.length == 0) {
+                    onPermissionsGranted(mLastPermission);
+                } else {
+                    onPermissionsDenied(stillMissing, true);
+                }
+            }
+        }
     }
 
     /**
@@ -98,7 +124,8 @@
 
         // The re-request only shows a dialog and returns at once, so the value below still
         // reflects the state before the user answers. For example, with two permissions and one
-        // granted, the method re-requests and returns false.
+        // granted, the method re-requests and returns false. The answer itself arrives later
+        // through onPermissionsGranted or onPermissionsDenied.
         if (autoRequestAccess && grantedCount != mLastPermission.length) {
             RequestReadWriteExternalStorage(mLastPermission, mRetryMessage);
         }
@@ -122,27 +149,11 @@
         // call checks exactly this set.
         mLastPermission = permissions;
 
-        int missingPermissionCount = 0;
-        ArrayList<String> missingPermissions = new ArrayList<>();
-
-        // finding missing permission and getting missing permission count
-        for (int i = 0; i < permissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                missingPermissionCount++;
-                missingPermissions.add(permissions[i]);
-            }
-        }
-
-        // creating a list of missing permission to request
-        String[] finalPermissionsA = new String[missingPermissionCount];
-
-        // The array was sized from the same missing count, so i and j always stay in range.
-        for (int i = 0, j = 0; i < missingPermissions.size(); i++, j++) {
-            finalPermissionsA[j] = missingPermissions.get(i);
-        }
+        // finding missing permissions, in the order they were given
+        final String[] finalPermissionsA = getMissingPermissions(permissions);
 
         // checking if requesting all permission is necessary
-        if (missingPermissions.size() > 0) {
+        if (finalPermissionsA.length > 0) {
 
             // condition for showing permission rationale message
             boolean hasActiveRational = false;
@@ -154,8 +165,8 @@
                 // show rational in these case only
                 // 0. Permission never asked
                 // 1. ShouldShowRequestPermissionRationale has returned true
-                if (!hasPermissionAsked(missingPermissions.get(0))
-                        || ActivityCompat.shouldShowRequestPermissionRationale(this, missingPermissions.get(0)))
+                if (!hasPermissionAsked(finalPermissionsA[0])
+                        || ActivityCompat.shouldShowRequestPermissionRationale(this, finalPermissionsA[0]))
                     hasActiveRational = true;
             }
 
@@ -178,7 +189,9 @@
 
                             @Override
                             public void onSureClicked() {
-
+                                // Declined without a system request; asking again is still
+                                // possible.
+                                onPermissionsDenied(finalPermissionsA, false);
                             }
                         });
 
@@ -191,17 +204,51 @@
                                 // Reached when the permission was requested before and the system
                                 // reports no rationale, typically because the user chose not to be
                                 // asked again, so a new system request would show nothing.
+                                mAwaitingSettingsReturn = true;
                                 openAppSettings();
                             }
 
                             @Override
                             public void onSureClicked() {
-
+                                // Declined the only remaining route, the settings page.
+                                onPermissionsDenied(finalPermissionsA, true);
                             }
                         });
 
             }
-        }
+        } else {
+            // nothing is missing, so report the whole set as granted straight away
+            onPermissionsGranted(permissions);
+        }
+    }
+
+    /**
+     * Returns the entries of permissions that are not granted yet, in the order given.
+     */
+    String[] getMissingPermissions(String[] permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Called when every permission of the last request is granted, either at once because
+     * nothing was missing or after the user answers. It may run inside onCreate when the request
+     * is made there. The default does nothing.
+     */
+    protected void onPermissionsGranted(String[] permissions) {
+    }
+
+    /**
+     * Called with the permissions still missing when the user declines. permanentlyDenied is true
+     * when the system will no longer show its own request for at least one of them, so only the
+     * app settings page can change the answer. The default does nothing.
+     */
+    protected void onPermissionsDenied(String[] deniedPermissions, boolean permanentlyDenied) {
     }
 
     private void openAppSettings() {
@@ -219,10 +266,38 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PERMISSION_READ_EXTERNAL_STORAGE:
+                // An empty result means the request was interrupted before the user answered, so
+                // there is nothing to report yet.
                 if (grantResults.length > 0) {
-                    int grantResult = grantResults[0];
+                    handlePermissionResult(permissions, grantResults);
                 }
                 break;
         }
     }
+
+    private void handlePermissionResult(String[] permissions, int[] grantResults) {
+        ArrayList<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Right after a refusal, no rationale means the user chose not to be asked again.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+
+        if (denied.isEmpty()) {
+            // The request only held the missing ones, so confirm the whole last set before
+            // reporting success.
+            if (hasGotLastAskedPermission(false)) {
+                onPermissionsGranted(mLastPermission != null ? mLastPermission : permissions);
+            }
+            return;
+        }
+
+        onPermissionsDenied(denied.toArray(new String[0]), permanentlyDenied);
+    }
 }
